Tapping an evaluation label redraws far more than it changes. On the evaluation screen, each tap rebuilds the whole list of chosen tags and refreshes every row, though only one tag comes or goes. On the merged evaluation screen, each tap refreshes every evaluation row, though only the selected item's labels differ. On the address screen, tapping the row that is already marked requests its redraw twice. These taps should redraw only the rows whose content changed. Tag order, selection state and list visibility must stay as they are, and lists with extra rows must still refresh correctly.

Label taps are the interactive path here that costs the most for the least change. A tap flips one flag and puts one string into a collection or takes one out, yet in both evaluation branches it ends in notifyDataSetChanged on a second list. That call tells the RecyclerView that nothing it has laid out can be trusted, so every visible row is bound again. People often tap several labels in a row, and the cost is paid on every tap.

In the EvaluationActivity branch the cause is the way tagList is maintained. It is cleared and refilled from selectedTags, and after that the code no longer knows which entry is new or gone, so a full refresh is the only safe thing left to say. I need to find the difference before the list is overwritten. With that in hand, the adapter can be told about an insertion or a removal at a known position.

The shortest alternative would be to append to tagList on selection, remove by value on deselection, and notify one position. That is only right if selectedTags iterates in insertion order. The present refill promises something broader: tagList follows whatever order the collection has. A sorted collection could put a new label in the middle, and a hash-based one could move existing labels when it grows. I don't want the displayed order to rest on an assumption about the collection type, so I derive the change from the two sequences.

The comparison can stay very small. I take a snapshot of selectedTags, count the equal entries at the start of both sequences, then count the equal entries at the end without letting the two counts overlap. Whatever lies between them is replaced in tagList and reported as a removed range, an inserted range, or both. For a single toggle in a stable order, that is exactly one row. DiffUtil would also do the job, but it needs a callback object and a more general search, which is too much for short lists that normally differ in one place.

Take tagList as [A, B, C] and a tap that deselects B. Today the list is emptied and refilled as [A, C], and the full refresh rebinds A and C although neither changed. With the comparison, the equal start has length 1 and the equal end has length 1, so the removed count is 1 and the inserted count is 0. The adapter hears about one removal at position 1. Rows A and C are not bound again.

Selecting D while tagList is [A, C] is the mirror case. If the collection yields [A, C, D], the equal start has length 2, nothing is removed and one row is inserted at position 2. If the collection yields [D, A, C] instead, the equal start is 0, the equal end is 2, and the insertion lands at position 0. A full reshuffle falls out as a removal followed by an insertion, so the result still matches the collection's order.

There is also a case where nothing differs. If two labels carry the same text and selectedTags is a set, selecting the second one leaves the set as it was. Today that still refreshes the whole tag list. After the change there is no difference to report, so the tag list is left alone. The tapped label's own row is still notified, because its flag did flip.

Precise notifications are stricter than a full refresh. A RecyclerView checks the announced changes against the adapter's item count and throws when they disagree, and a header would shift every position. So the precise form is used only when the adapter's itemCount equals the size of tagList both before and after the update. If there is a header, or if the adapter holds a separate copy of the data, one of those comparisons fails and the code falls back to notifyDataSetChanged. I prefer that guard to assuming how the tag list's adapter is set up.

In the EvaluationMergeActivity branch the answer is simpler. The tap changes the label set and label list of the single item at selectedIndex, and then mergeList is refreshed as a whole. With five evaluations and selectedIndex 1, all the laid-out rows are invalidated to show a change in one. Notifying position 1 is enough, provided that row 1 of mergeList really is that item.

Rather than trust that, I ask the adapter. The home branch already looks a row model up by position through adapter.e, and the same call gives me the model at selectedIndex. If it is the very object that was just changed, only that row is notified. If the position lies beyond itemCount, or a different object sits there, the full refresh stays. Identity is the right test here, because two evaluations could compare equal while being different rows. I also read selectedIndex once into a local, so the item that is changed and the position that is notified cannot drift apart.

The refill of evaluationLabelList in that branch stays as it is. It is a short copy of strings with no view work attached, and the row reads it as a whole when it is bound. Working out a difference there would add code without saving a bind.

The ModifyAddressActivity branch has a smaller version of the same waste. If selectedPosition is 2 and row 2 is tapped, previous and the new position are both 2, and two change notifications are queued for one row. I skip the first when the two are equal, so the row is requested once. I considered ignoring the tap altogether, as the cancel-reason popup does for its selected row, but one redraw keeps a tap on the marked row refreshing it as it does now. Moving from row 2 to row 4 still notifies 2 and then 4.

What a user could notice is animation. A full refresh swaps content at once, whereas inserted, removed and changed rows normally go through the list's item animator. A chosen tag may therefore slide or fade in, and the merged evaluation row may cross-fade. That matches how the tapped labels are already updated. Two things still have to be checked: that no other code alters tagList without notifying its adapter, since a full refresh would have hidden that, and that the tag list is not declared as fixed size while its height follows its content.

Tests should pin the notifications as well as the data. For the tag list I would cover a removal from the middle, an insertion at the start and at the end, a reordering, an unchanged collection, and the move between empty and one entry, where visibility must still switch between GONE and VISIBLE. An adapter with an extra header row should receive a full refresh. For the merge list, a matching model should produce one change at selectedIndex and a non-matching one a full refresh. For the address list, tapping the marked row should produce exactly one notification.

@@ -3,7 +3,8 @@
  * to whatever that kind expects. Kinds 0, 3, 4 and 6 set up a BindingAdapter: they register one
  * layout per model class and attach handlers built from the captured objects. The other kinds
  * react to a tapped row. They change selection or checked state kept on the owning activity,
- * fragment, popup or row model, then tell the adapter which positions to redraw. The kind must
+ * fragment, popup or row model, then tell the adapter which positions to redraw. A full refresh
+ * is kept for lists whose rows cannot be matched to what changed. The kind must
  * match the objects given at construction, or a cast throws ClassCastException.
  */
 package app.callbacks
@@ -85,11 +86,12 @@
                 val adapter = second as BindingAdapter
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 // The old position is read before it is overwritten so both the previously marked
-                // row and the new one redraw. Tapping the same row notifies that position twice.
+                // row and the new one redraw. Tapping the same row notifies that position once.
                 val previous = activity.selectedPosition
-                activity.selectedPosition = holder.layoutPosition
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(activity.selectedPosition)
+                val current = holder.layoutPosition
+                activity.selectedPosition = current
+                if (previous != current) adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(current)
             }
             2 -> { // SelectCancelReasonPopup
                 val popup = first as SelectCancelReasonPopup
@@ -131,8 +133,9 @@
                 val adapter = second as BindingAdapter
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 // The tapped label's flag, the selectedTags collection and tagList are kept in
-                // step. The label is added to or removed from selectedTags, then tagList is
-                // cleared and refilled from it, so tagList follows the collection's order.
+                // step. The label is added to or removed from selectedTags, then the entries of
+                // tagList that differ from it are replaced, so tagList follows the collection's
+                // order.
                 val selectedTags = activity.selectedTags
                 val list = activity.tagList
                 // getOrNull turns an out-of-range position, such as -1 for a holder no longer laid
@@ -146,16 +149,14 @@
                     } else {
                         selectedTags.remove(data.label)
                     }
-                    // For example, with A and B selected, tapping B leaves the collection holding
-                    // only A. tagList is rebuilt as [A], and the label list stays visible.
-                    list.clear()
-                    val iterator = selectedTags.iterator()
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next())
-                    }
-                    // evaluationLabelList is a separate list from the tapped one. Its contents
-                    // were rebuilt wholesale, so it gets a full refresh.
-                    RecyclerHelper.getBindingAdapter(activity.binding.evaluationLabelList).notifyDataSetChanged()
+                    // evaluationLabelList is a separate list from the tapped one. For example, with
+                    // A and B selected, tapping B takes only row B out of it. Row A is not bound
+                    // again, and the label list stays visible.
+                    syncTagRows(
+                        selectedTags,
+                        list,
+                        RecyclerHelper.getBindingAdapter(activity.binding.evaluationLabelList),
+                    )
                     // The label list is hidden once the last tag is deselected and shown again as
                     // soon as one is selected.
                     activity.binding.evaluationLabelList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -178,7 +179,9 @@
                 // Nothing happens if evaluationData or its list is null, if selectedIndex is
                 // outside that list, or if no label exists at the tapped position.
                 activity.evaluationData?.evaluationList?.let { list ->
-                    val item = list.getOrNull(activity.selectedIndex)
+                    // Read once, so the item changed below and the row redrawn for it always agree.
+                    val index = activity.selectedIndex
+                    val item = list.getOrNull(index)
                     item?.let {
                         val data = it.evaluationLabel.getOrNull(holder.layoutPosition)
                         if (data != null) {
@@ -192,12 +195,17 @@
                                 it.evaluationLabelSet.remove(data.label)
                             }
                             // evaluationLabelList is refilled from evaluationLabelSet in the set's
-                            // iteration order, then mergeList is fully refreshed to show it.
+                            // iteration order. No other evaluation item changed, so only this
+                            // item's row in mergeList has to be redrawn.
                             it.evaluationLabelList.clear()
                             for (value in it.evaluationLabelSet) {
                                 it.evaluationLabelList.add(value)
                             }
-                            RecyclerHelper.getBindingAdapter(activity.binding.mergeList).notifyDataSetChanged()
+                            notifyModelChanged(
+                                RecyclerHelper.getBindingAdapter(activity.binding.mergeList),
+                                index,
+                                it,
+                            )
                         }
                     }
                 }
@@ -308,4 +316,66 @@
             }
         }
     }
+
+    /**
+     * Makes [shown] equal to [selected], in the iteration order of [selected], and reports to
+     * [adapter] only the rows that differ.
+     *
+     * Equal entries at the start and at the end of both are left alone and whatever lies between
+     * them is replaced. Toggling one label therefore touches one row as long as the collection
+     * keeps its order, and a collection that reorders itself is still shown in its own order.
+     */
+    private fun <T> syncTagRows(
+        selected: Collection<T>,
+        shown: MutableList<T>,
+        adapter: BindingAdapter,
+    ) {
+        val updated = ArrayList(selected)
+        val oldSize = shown.size
+        val newSize = updated.size
+        val shorter = minOf(oldSize, newSize)
+
+        var head = 0
+        while (head < shorter && shown[head] == updated[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no entry is counted by both.
+        var tail = 0
+        while (tail < shorter - head && shown[oldSize - 1 - tail] == updated[newSize - 1 - tail]) {
+            tail++
+        }
+
+        val removed = oldSize - head - tail
+        val inserted = newSize - head - tail
+        // Two labels with the same text can leave the collection as it was.
+        if (removed == 0 && inserted == 0) return
+
+        // An index in shown is an adapter position only while the adapter has exactly one row per
+        // entry. A header or a separate copy of the data breaks one of the two size checks.
+        val matchedBefore = adapter.itemCount == oldSize
+        if (removed > 0) shown.subList(head, head + removed).clear()
+        if (inserted > 0) shown.addAll(head, updated.subList(head, head + inserted))
+        if (!matchedBefore || adapter.itemCount != newSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) adapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) adapter.notifyItemRangeInserted(head, inserted)
+    }
+
+    /**
+     * Redraws the row at [position] if [adapter] shows [model] there, and every row otherwise.
+     * [position] must not be negative.
+     */
+    private fun notifyModelChanged(adapter: BindingAdapter, position: Int, model: Any) {
+        if (position < adapter.itemCount) {
+            // Compared by identity, since two different rows may hold equal models.
+            val current: Any? = adapter.e(position)
+            if (current === model) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
